The language controls on the VOD screen break down when there is no usable language data. If nothing is selected yet, or the selection is no longer in the shared list, stepping to the next or previous language does nothing, so the user cannot start stepping at all. A missing language list makes stepping crash. An empty list still opens an empty language popup. A null language, or a language with no category list, leaves the selection half-written. Stepping should always have somewhere to start, missing or empty data should be a quiet no-op, and bad input should never leave a partial selection.

The language controls all end in changeLanguage. chooseLanguage offers the shared list in a grid popup. nextLanguage and prevLanguage find the current selection with indexOf and pick a neighbour. Each of them trusts the data it gets, and the comments in these methods even spell out the gaps. A selection that is not in the list gives -1 and "changes nothing". A null language is stored before getCategories throws.

The first gap is the starting point for stepping. After a fresh start, nothing may be selected, or the stored selection may be an object that is no longer in the shared list. Either way indexOf returns -1. Both guards, currentLanguageIndex >= 0 in nextLanguage and currentLanguageIndex > 0 in prevLanguage, reject -1, so the stepping keys never do anything until the user picks a language through the popup. For example, with four languages and nothing selected, nextLanguage gets -1 today and returns. With the new rule it applies the language at index 0. prevLanguage applies the one at index 3, so stepping backwards from nowhere starts at the end. An in-list selection behaves exactly as before. Index 2 still steps to 3 going forward and to 1 going back, index 3 is still the end going forward, and index 0 is still the end going back. In prevLanguage I drop the old upper bound, currentLanguageIndex <= languages.size() - 1, because any non-negative indexOf result already satisfies it.

The second gap is the list itself. Neither stepping method checks what getLanguages returns. A null list throws at indexOf, and because these methods have no try, the exception escapes into the key handling. Both stepping methods now return early when the list is null or empty. The empty case has to be guarded anyway, because the new fallback reads index 0 or index size() - 1.

chooseLanguage has the same weakness in a different form. With an empty list it still builds a popup, registers it through setmPopupWindow and shows an empty grid under openSearch. Registering it probably replaces whatever popup the activity was tracking. With a null list the outcome depends on LanguageAdapter, which probably fails on a null list. I fetch the list once at the top and return before anything is built or registered. Then I hand that same list to the adapter, so the guard and the adapter always work on the same list. Pressing the language button with no languages now simply does nothing.

The third gap is inside changeLanguage. It calls setSelectedLanguage before anything is checked. A null language is stored and then getCategories throws. The catch prints the trace, and the header and the list are left as they were, so the shared state no longer matches what the screen shows. A language whose getCategories returns null fails the same way one step later. The new language is already stored, the old category stays selected, and no rebuild happens. I reject a null language before the try, so nothing is written. I also treat a missing category list as no categories: the selected category becomes null and the normal header update and rebuild go ahead. The empty-list case already sets a null category, so the categories fragment probably copes with a null selection. That is still worth checking in createRadioButton.

I considered putting the null checks in the three callers instead. The grid's onItemClick casts whatever getItemAtPosition returns, and a shared list could hold a null entry that the stepping methods land on. Every path goes through changeLanguage, so the check for the language itself belongs there, in one place. The checks for the list stay in the methods that read the list, because only they can tell that there is nothing to offer.

There is a small interaction with null entries in the list. If the list holds a null entry and nothing is selected, indexOf(null) finds that entry instead of returning -1. Stepping from there works normally. If a step lands on a null entry, changeLanguage now ignores it, and the user stays where they were instead of leaving half-written state.

Callers see little difference. ButtonListener and KeyListener call chooseLanguage, and their calls still compile and still get a popup whenever there are languages. nextLanguage and prevLanguage keep their signatures. The visible changes are these: stepping now works from an empty or stale selection, and a missing or empty language list no longer crashes or shows an empty popup.

The comments on all four methods have to change with the behaviour. The nextLanguage comment says a -1 selection changes nothing, and the prevLanguage comment says -1 fails the guard, and both are no longer true. The changeLanguage comment uses the stored null language as its example of leftover state, and that can no longer happen. Each comment now states the new fallback or the new rejection. The index examples that still hold stay as they are.

A test should pin down several things. With four languages and no selection, nextLanguage selects index 0 and prevLanguage selects index 3. With a selection at index 3, nextLanguage still leaves it alone. With a selection at index 0, prevLanguage still leaves it alone. With a null or empty list, neither method throws and the selection is unchanged. chooseLanguage with an empty list registers no popup. changeLanguage with null leaves the selected language and category untouched. A language whose category list is null becomes the selection with a null category.

@@ -182,17 +182,24 @@
 
     /**
      * Shows all shared languages in a 5-column grid popup under the actions fragment's openSearch
-     * view. Tapping a cell applies that language through changeLanguage.
+     * view. Tapping a cell applies that language through changeLanguage. With no languages to
+     * offer, nothing is built, registered or shown, and the current popup stays as it is.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void chooseLanguage()
     {
+        List<Language> languages = ((BaseActivity) mContext).mSharedObject.getLanguages();
+        if (languages == null || languages.isEmpty())
+        {
+            return;
+        }
+
         final PopupWindow languagePopupWindow = ((BaseActivity) mContext).mViewHelper.initPopupWindow();
 
         GridView gridView = ((BaseActivity) mContext).mViewHelper.initLanguageGridView(5);
 
 
-        LanguageAdapter languageAdapter = new LanguageAdapter(mContext, ((BaseActivity) mContext).mSharedObject.getLanguages());
+        LanguageAdapter languageAdapter = new LanguageAdapter(mContext, languages);
         gridView.setAdapter(languageAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -219,33 +226,53 @@
     /**
      * Moves to the next language in the shared list, matched with indexOf. Example with 4
      * languages: index 2 selected applies index 3, while index 3 fails 3 < 3 and nothing changes.
-     * A selection not in the list gives -1, which also changes nothing.
+     * When nothing is selected, or the selection is not in the list, the first language is applied
+     * so stepping has a place to start. A missing or empty list changes nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void nextLanguage()
     {
         List<Language> languages = ((BaseActivity) mContext).mSharedObject.getLanguages();
+        if (languages == null || languages.isEmpty())
+        {
+            return;
+        }
+
         Language language = ((BaseActivity) mContext).mApplicationHelper.getSelectedLanguage();
         int currentLanguageIndex = languages.indexOf(language);
 
-        if (currentLanguageIndex >= 0 && currentLanguageIndex < languages.size() - 1)
+        if (currentLanguageIndex < 0)
+        {
+            changeLanguage(languages.get(0));
+        }
+        else if (currentLanguageIndex < languages.size() - 1)
         {
             changeLanguage(languages.get(currentLanguageIndex + 1));
         }
     }
 
     /**
-     * Mirrors nextLanguage in the other direction. Index 0, or -1 for a selection not in the list,
-     * fails the guard, so the first language has no predecessor.
+     * Mirrors nextLanguage in the other direction. Index 0 fails the guard, so the first language
+     * has no predecessor. When nothing is selected, or the selection is not in the list, the last
+     * language is applied. A missing or empty list changes nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void prevLanguage()
     {
         List<Language> languages = ((BaseActivity) mContext).mSharedObject.getLanguages();
+        if (languages == null || languages.isEmpty())
+        {
+            return;
+        }
+
         Language language = ((BaseActivity) mContext).mApplicationHelper.getSelectedLanguage();
         int currentLanguageIndex = languages.indexOf(language);
 
-        if (currentLanguageIndex > 0 && currentLanguageIndex <= languages.size() - 1)
+        if (currentLanguageIndex < 0)
+        {
+            changeLanguage(languages.get(languages.size() - 1));
+        }
+        else if (currentLanguageIndex > 0)
         {
             changeLanguage(languages.get(currentLanguageIndex - 1));
         }
@@ -253,17 +280,23 @@
 
     /**
      * Stores the language and its first category as the selection, with null when it has no
-     * categories. It then puts the language name in the header and rebuilds categories and list.
-     * Any exception is printed and swallowed, and state written before the failure stays. For
-     * example, a null language is stored before getCategories throws.
+     * categories or no category list at all. It then puts the language name in the header and
+     * rebuilds categories and list. A null language is ignored and leaves the current selection,
+     * header and list as they are. Any other exception is printed and swallowed, and state written
+     * before the failure stays.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void changeLanguage(Language language)
     {
+        if (language == null)
+        {
+            return;
+        }
+
         try
         {
             ((BaseActivity) mContext).mApplicationHelper.setSelectedLanguage(language);
-            ((BaseActivity) mContext).mApplicationHelper.setSelectedCategory(language.getCategories().size() > 0 ? language.getCategories().get(0) : null);
+            ((BaseActivity) mContext).mApplicationHelper.setSelectedCategory(language.getCategories() != null && language.getCategories().size() > 0 ? language.getCategories().get(0) : null);
             if (headerFragment != null)
             {
                 headerFragment.setContent(getString(R.string.header_text, getString(R.string.vods), language.getName()));
